The message list check waits for its two seeded cards one after the other, so every card's texts are collected again from scratch for each expected string. The wait should collect the shown texts once per poll and check all expected cards against that.

After opening the interaction list, the test waits on the same RecyclerView twice in a row. Each waitFor polls texts(recycler), which probably walks every bound card and joins its text views into one string. The first wait polls until the comment card appears. The second then starts a new poll loop and builds the whole text again, only to look for the reply card. Each expected string costs at least one more full walk of the list, and the second wait gains nothing from what the first just read. This polling loop runs inside the test, so a repeated walk adds directly to the test's time.

I want one poll loop that builds the list's text once per iteration and checks every expected fragment against that single string. A small private helper does this. It takes the RecyclerView and the expected strings as varargs, calls waitFor with a block lambda that stores texts(list) in a local, and returns false at the first fragment that is missing. I considered keeping two separate waitFor calls and caching the text between them. That would keep stale text across polls, though, and polls exist precisely to see fresh text. A block lambda returning a boolean fits waitFor whether it takes a BooleanSupplier or a Callable, and the helper declares throws Exception, as the test method does.

The expected strings stay exactly the same, including the pipe-joined reply card with its trailing separator, so no check becomes looser. The wait is now slightly stricter, because both cards have to be present in the same snapshot rather than each at some point. Both come from the seed, so that holds. The comment above the old waits describes the two cards, and I fold it into one comment on the combined call. The notice list's single-string wait stays as it is.

Take the case where the list is already filled when the wait starts. Today that costs two walks: one for "Budi commented" and one for the reply card. With the helper it costs one walk, whose string contains both. If the list needs three polls to fill, the present code walks three times for the first string and at least once more for the second. The helper walks three times in total.

@@ -102,9 +102,11 @@
 
         FragmentActivity messages = start(list);
         RecyclerView recycler = messages.findViewById(R.id.feed_rv);
-        waitFor(() -> texts(recycler).contains("Budi commented")); // the interaction card of the seed's comment
-        // the seed's reply below it: its card shows the sender, title, the comment and the reply
-        waitFor(() -> texts(recycler).contains("Sari|Sari replied to your comment|Which toner is this?|The toner is in the product list|"));
+        // Both cards are looked for in one walk of the list per poll: the interaction card of the
+        // seed's comment, and the seed's reply below it, whose card shows the sender, title, the
+        // comment and the reply.
+        waitForTexts(recycler, "Budi commented",
+                "Sari|Sari replied to your comment|Which toner is this?|The toner is in the product list|");
 
         // the user taps the message: its link opens
         ((app.databinding2.MsgboxItemMainBinding) androidx.databinding.DataBindingUtil.getBinding(
@@ -123,4 +125,20 @@
         RecyclerView notices = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).findViewById(R.id.feed_rv);
         waitFor(() -> texts(notices).contains("Cook-off week"));
     }
+
+    /**
+     * Waits until the list shows every expected text, reading the list's texts once per poll
+     * rather than once per expected text.
+     */
+    private static void waitForTexts(RecyclerView list, String... expected) throws Exception {
+        waitFor(() -> {
+            String shown = texts(list);
+            for (String text : expected) {
+                if (!shown.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
